Tapping the "退出专题" button on the topic detail screen leaves the topic at once. There is no chance to back out, so a stray tap on the title bar drops the user from the topic. It also flags the blog list for reloading. If the topic needs review, getting back in may mean waiting for approval again. Quitting should first ask the user to confirm. Cancelling should leave everything as it was: nothing is sent, the button label stays and nothing is flagged. Joining and editing stay as they are.

Today onclickright reads the right title button's label and acts on it. When the label is "退出专题", it sets BlogNewReplaceActivity.isNeedFresh to true. It then builds the params (token, topic_id and the user's id as client_id) and sends QUIT_TOPIC through getDataFromServer, all within the same click. The flow has no intermediate step. One tap on a button in the title bar, next to where the screen title sits, is enough to quit.

Quitting costs more than joining. The join handler in callBackForServerSuccess shows that a topic can have checkflag "1". For such a topic, joining leaves the user in jointype "1" and the label becomes waitforcheck. A user who quits such a topic by accident cannot simply tap again to be back in, because they have to wait for review. The blog screen is also told to refresh whether or not the user meant to leave. So the irreversible action is the one that needs a guard.

The wanted behaviour is a confirmation dialog that only appears for the quit label. Its positive button sends exactly the request that is sent today. Its negative button dismisses it and does nothing else. I want the request itself to stay byte for byte the same: the same params, the same RequestInformation.QUIT_TOPIC and the same BaseResult parsing. The server contract and the success handling in callBackForServerSuccess must not change. A successful quit still sets the label to jointopic and the jointype to "4".

To do that I move the body of the quit branch, unchanged, into a private quitTopic method. The branch in onclickright then only calls a new showQuitConfirm method. The isNeedFresh assignment moves into quitTopic together with the request. This matters because the comment in the join branch says the blog screen is flagged before the request "whatever its outcome". For quitting, that flag should now be raised only once the user has actually confirmed. If the user cancels, the blog list has no reason to reload.

For the dialog I use android.app.AlertDialog with its Builder and DialogInterface.OnClickListener. These are platform classes, so they need two new imports and no new library. The title reuses R.string.exittopic, the same resource the file already puts on the button after a join. The dialog heading therefore matches the button the user just tapped. The buttons use android.R.string.ok and android.R.string.cancel, which the platform localizes. Only the question itself is a literal, "确定要退出该专题吗？". That fits the file, which already writes Chinese literals directly, for example the "医生" and "妈咪" count labels and the three label comparisons in onclickright. Adding a new string resource would mean touching another file for one sentence.

The Builder is created with mContext. This is probably the activity itself, since XtomProcessDialog.show already receives mContext to display a modal dialog. If it were an application context the dialog could not attach a window, so that assumption is worth checking once on a device.

I keep the dialog in a field, mQuitDialog, for two reasons. First, a quick double tap on the button should not stack two confirmation dialogs. showQuitConfirm returns early if one is already showing. Second, if the screen is destroyed while the dialog is up, Android logs a leaked window. Overriding onDestroy to dismiss it, and clearing the field before calling super.onDestroy, avoids that. I place the override after noNetWork at the end of the class. It calls super first in no case other than at the end, so whatever the base class does in onDestroy still runs.

Another approach the code suggests is to put the confirmation in callBeforeDataBack, which already runs for QUIT_TOPIC to show the progress dialog. That is the wrong place. By then the task has already been handed to getDataFromServer, and callBeforeDataBack has no way to veto it. Another option is a second tap on the same button, with the label changing to something like a "confirm" text. That would overload the label-as-state design that onclickright depends on. A label outside the three recognised texts makes a click do nothing, so a stuck intermediate label would break the screen. A dialog keeps the label untouched until the server answers.

Take a user whose topic detail came back with jointype "2", so init labelled the button exittopic. Today, tapping it sends QUIT_TOPIC with token, topic_id and client_id immediately, and sets isNeedFresh to true. On success the label becomes jointopic and jointype becomes "4". With the new lines, the same tap opens the dialog and nothing is sent yet. If the user presses cancel, isNeedFresh keeps its previous value, no progress dialog appears and the button still reads "退出专题". If they press OK, the dialog is dismissed and quitTopic runs. From then on everything matches today's behaviour: the flag is set, callBeforeDataBack shows the progress dialog, and the success branch relabels the button.

For an author the label is "编辑", and for a user who has not joined it is "加入专题". Neither path changes. Only the branch guarded by "退出专题".equals(buttonText) now goes through the dialog. A waitforcheck label still does nothing on click, as before. The header comment at the top of the class describes the right button as the screen's state and the three requests. I extend it to say that quitting now asks for confirmation first. Otherwise it would imply quitting is immediate.

A test should pin down several things. A tap on the quit label sends no request until the positive button is pressed. Cancel leaves isNeedFresh and the label unchanged. Confirm sends exactly one QUIT_TOPIC with the same three params. A second tap while the dialog is showing does not open another one. A destroy with the dialog open dismisses it without a leaked-window warning. The join and edit paths should still behave as they do now: no dialog, immediate request or screen change.

@@ -4,11 +4,14 @@
  * mTopicInfo is stored, its image list is published in the static mImages, and init fills the
  * views. The right title button's text serves as the screen's state: onclickright chooses edit,
  * join or quit by reading it. Join and quit successes change that text and the local jointype
- * without fetching the detail again. A progress dialog is shown around each of the three requests.
+ * without fetching the detail again. Quitting first asks the user to confirm in a dialog, and only
+ * a confirmed quit is sent. A progress dialog is shown around each of the three requests.
  */
 package net.belrirel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -87,6 +90,12 @@
 	 * Static and replaced with the topic's image list on each successful detail load.
 	 */
 	public static ArrayList<MImage> mImages;
+	
+	/**
+	 * The confirmation shown before quitting; kept so that taps do not stack it and so it can be
+	 * dismissed when the screen is destroyed.
+	 */
+	private AlertDialog mQuitDialog;
 	
 
 	@Override
@@ -296,26 +305,61 @@
 		}
 		
 		if("退出专题".equals(buttonText)){
-			BlogNewReplaceActivity.isNeedFresh=true;
-			
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("token", getUser_2().getToken());
-			params.put("topic_id", topic_id);
-			// Quitting also sends the current user's id as client_id, which joining does not.
-			params.put("client_id", getUser_2().getId());
-			RequestInformation information = RequestInformation.QUIT_TOPIC;
-			getDataFromServer(new XtomNetTask(information.getTaskID(),
-					information.getUrlPath(), params) {
-				
-				@Override
-				public Object parse(JSONObject jsonObject)
-						throws DataParseException {
-					return new BaseResult(jsonObject);
-				}
-			});
-			
-		}
-		
+			// Quitting is sent only after the user confirms it in a dialog.
+			showQuitConfirm();
+		}
+		
+	}
+	
+	/**
+	 * Asks the user to confirm before leaving the topic. Only the positive button sends the quit
+	 * request; cancelling leaves the button, the jointype and the blog refresh flag untouched.
+	 */
+	private void showQuitConfirm() {
+		if (mQuitDialog != null && mQuitDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(R.string.exittopic);
+		builder.setMessage("确定要退出该专题吗？");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				quitTopic();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		mQuitDialog = builder.create();
+		mQuitDialog.show();
+	}
+	
+	private void quitTopic() {
+		// The blog screen is flagged for reloading only once the quit has been confirmed.
+		BlogNewReplaceActivity.isNeedFresh=true;
+		
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("token", getUser_2().getToken());
+		params.put("topic_id", topic_id);
+		// Quitting also sends the current user's id as client_id, which joining does not.
+		params.put("client_id", getUser_2().getId());
+		RequestInformation information = RequestInformation.QUIT_TOPIC;
+		getDataFromServer(new XtomNetTask(information.getTaskID(),
+				information.getUrlPath(), params) {
+			
+			@Override
+			public Object parse(JSONObject jsonObject)
+					throws DataParseException {
+				return new BaseResult(jsonObject);
+			}
+		});
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -602,5 +646,16 @@
 		}
 		super.noNetWork(taskID);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away is dismissed so its window is not
+		// leaked.
+		if (mQuitDialog != null && mQuitDialog.isShowing()) {
+			mQuitDialog.dismiss();
+		}
+		mQuitDialog = null;
+		super.onDestroy();
+	}
 
 }
